A SessionErrorXml tells whoever catches it that the session is "more or less" broken, but not what can be done about it. An expired session that a new login would cure looks the same as one where logging in again is pointless, so a catcher has to guess from the message key. Code that raises the error with a subsystem should be able to state that a fresh session is expected to help, and a catcher should be able to ask. Existing calls must keep working unchanged, and their errors must make no such promise.

The class comment is candid about the weakness: the exception "more or less indicates that the session is broken". For a catcher that is only half an answer. The next decision is nearly always whether to send the user through a new login or to give up, and nothing in these lines carries that. The constructor passes a message, a key and arguments to the superclass, and the subsystem form of throwError then sets a logger and a subsystem on the object.

The place that raises the error is the one that knows. It has just seen a timeout, a rejected application or some damaged state, and it can judge whether a fresh session would behave better. Today that knowledge is lost unless the catcher keeps its own list of message keys, and such a list goes stale as soon as somebody introduces a new key. So I want the thrower to record its judgement on the exception itself.

A boolean is enough. I could model reasons such as expired, rejected or corrupted, but these lines give me no basis for a list of reasons, and every catcher would still have to map each one to an action. One question, whether a new session is expected to cure the error, leads straight to the action. I call it renewable and expose it through isRenewable.

The default matters more than the name. An error raised without a statement must not claim that a new login helps, because a catcher trusting that could send the user round a login loop. A Java boolean field starts as false, and the constructor leaves it alone, so any instance on which nobody sets the flag answers false. The accessor's comment has to say that false means "not known to help" and not "certainly hopeless", otherwise people will read too much into it.

For setting the value I follow what the method already does: build the object, then set the logger and subsystem on it before throwing. The flag is assigned at the same point, directly on the private field, since the static method lives in the same class. Passing it through the constructor would let the field be final, but it would widen a signature for a value most errors never state. A public setter would be worse, because a catcher could then rewrite the thrower's judgement halfway up the stack.

The entry points are two further throwError forms with five arguments, one taking a Map and one taking a String[][], matching the pair that already accepts a subsystem. The flag sits between the subsystem and the logger, so the logger stays last. Because the argument count differs, no present four-argument call can become ambiguous or bind to something else. AppXmlUtils, for instance, calls throwError with a key, the error's values, an application id and its logger, and that call still resolves exactly as it does now.

To avoid keeping two copies of the same body, the four-argument Map form hands over to the five-argument one with false. The message is still looked up with Text.getText from the same key and arguments, and the logger and subsystem are set in the same order before the throw. The one visible trace is an additional throwError frame at the top of the stack trace. The String[][] form already delegates in the same manner, so that seems a fair price to me.

Take a key "session.expired" with an argument map and the subsystem "app1". Under the present lines the catcher gets an exception with that key and subsystem and no means of asking whether a login is worthwhile. With the new form and true as the fourth argument, it gets the same key, arguments and subsystem, and isRenewable returns true. The old four-argument call with the same values yields an exception whose isRenewable returns false.

The class declares a serialVersionUID, so I have to consider instances that cross a serialised boundary. I leave the identifier as it is. One more primitive field is a compatible change under Java serialisation: an older stream without it reads back as false, which is precisely the "no promise" answer, and an older reader ignores the surplus value. Making the field transient would silently drop the hint on the way, so I keep it as an ordinary field.

A test should pin down that the five-argument Map form with true gives an exception answering true, that false gives false, and that the String[][] form passes the flag on instead of dropping it. It should also check that the four-argument forms answer false and still carry the same message as the five-argument form for equal input. Whether existing throwers should start stating true is a separate judgement for each of them, and it still has to be checked case by case.

@@ -8,12 +8,20 @@
 
 /**
  * A SessionErrorXml is an exception which more or less indicates that the
- * session is broken.
+ * session is broken.  Whoever throws it may also state that a fresh session
+ * is expected to cure the error, so that a catcher can decide between a new
+ * login and giving up; see {@link #isRenewable()}.
  * @see SuperErrorXml
  */
 public class SessionErrorXml extends SuperErrorXml {
 
   private static final long serialVersionUID = 8491646311435687186L;
+
+  /**
+   * Whether a fresh session is expected to cure this error.  This stays false
+   * unless the thrower states otherwise.
+   */
+  private boolean renewable;
 
   /**
    * This constructor is private to prevent anyone from constructing a
@@ -26,6 +34,15 @@
   private SessionErrorXml(final String cMessage, final String cKey,
       final Map<String, String> cArgs) {
     super(cMessage, cKey, cArgs);
+  }
+
+  /**
+   * Tells whether the thrower expects a fresh session to cure this error.
+   * @return true if starting a new session is expected to help; false if it is
+   *         not expected to help or if the thrower made no statement about it.
+   */
+  public boolean isRenewable() {
+    return renewable;
   }
 
   /**
@@ -71,9 +88,27 @@
   public static void throwError(final String cKey,
       final Map<String, String> cArgs, final String cSubsystem, final Logger cLog)
       throws SessionErrorXml {
+    throwError(cKey, cArgs, cSubsystem, false, cLog);
+  }
+
+  /**
+   * This method is the only correct way to throw a SessionErrorXml which
+   * states whether a fresh session is expected to help.
+   * @param cKey The key used to find the message text.
+   * @param cArgs Arguments for the message text.
+   * @param cSubsystem The name of the main subsystem which was operating when
+   *        the error occurred.
+   * @param cRenewable true if a fresh session is expected to cure the error.
+   * @param cLog A logger for this error.
+   * @throws SessionErrorXml always.
+   */
+  public static void throwError(final String cKey,
+      final Map<String, String> cArgs, final String cSubsystem,
+      final boolean cRenewable, final Logger cLog) throws SessionErrorXml {
     SessionErrorXml cError = new SessionErrorXml(Text.getText(cKey, cArgs), cKey, cArgs);
     cError.setLogger(cLog);
     cError.setSubsystem(cSubsystem);
+    cError.renewable = cRenewable;
     throw cError;
   }
 
@@ -90,4 +125,21 @@
       final String cSubsystem, final Logger cLog) throws SessionErrorXml {
     throwError(cKey, convertArgs(cArgs), cSubsystem, cLog);
   }
+
+  /**
+   * This method is the only correct way to throw a SessionErrorXml which
+   * states whether a fresh session is expected to help.
+   * @param cKey The key used to find the message text.
+   * @param cArgs Arguments for the message text.
+   * @param cSubsystem The name of the main subsystem which was operating when
+   *        the error occurred.
+   * @param cRenewable true if a fresh session is expected to cure the error.
+   * @param cLog A logger for this error.
+   * @throws SessionErrorXml always.
+   */
+  public static void throwError(final String cKey, final String[][] cArgs,
+      final String cSubsystem, final boolean cRenewable, final Logger cLog)
+      throws SessionErrorXml {
+    throwError(cKey, convertArgs(cArgs), cSubsystem, cRenewable, cLog);
+  }
 }
